Make saving a file on device storage safe against interruption. Today a save overwrites the only copy in place, so if the process dies or the storage fills up midway, the old contents are gone and the new ones are incomplete. For a file full of passwords that can mean losing everything.

After an interrupted or failed save, the previous contents should still be there in full. Anything a broken-off save leaves behind must not show up when a directory is listed. Read-only files must stay protected, and files in directories we cannot write to should save as they do now.

writeFile calls writeBytes directly on the destination. That opens the file for output, which truncates it to zero length, and only then sends the new bytes. Between those two moments the old contents exist nowhere on disk and the new ones are only partly there. The surrounding run turns an exception into a Left, so the caller learns that a full disk stopped the save, but by then the damage is done. If the process is killed, nobody learns anything until the next read.

The remedy I want is to write the complete contents to a neighbouring file in the same directory, force them to storage, and then rename that file over the destination. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader should find either the old file or the new one. The neighbour has to be in the same directory because a rename across volumes can fail, which rules out a general temporary directory. Copying the old file to a backup first would also protect the data, but it needs a recovery step on reading, and readFile should stay the plain read it is.

Take a 4096-byte file being saved with 5000 new bytes, where the process dies after 1000 have been written. With the present code the destination holds just those 1000 bytes. With the new code the 1000 bytes sit in the neighbour and the destination still has its 4096. If the disk fills up instead, the write throws, the neighbour is deleted, the exception reaches run as before, and the old file is untouched.

A killed process cannot clean up, so a neighbour can survive. I give it a predictable name, the destination's name plus a fixed suffix, so the next save of the same file overwrites the leftover and they do not pile up. A random name would avoid clashes between two simultaneous saves of one file, but would leave litter that nothing ever collects. Simultaneous saves of the same file are already unsafe with in-place writing, so I accept that. The suffix costs eight characters, so a name right at the file system's length limit would fail to save with its old contents intact.

listFiles maps every entry to a descriptor, so a leftover would be offered as if it were a real file. A directory holding vault.kdbx and vault.kdbx.saving~ gives two descriptors today, and should give only the first. I filter on the suffix and on being a regular file, so a directory that happens to carry such a name is still listed, and the order of the remaining entries does not change. The price is that a user's own file with that ending disappears from listings, which is why the suffix is an unusual one.

Renaming depends on permission for the directory, not for the file, and that matters in both directions. A read-only file would suddenly become replaceable, while a writable file in a directory we cannot write to would stop being savable. So the rename is used only when the directory is writable and the destination is either absent or a writable regular file. Everything else goes through writeBytes as it does now, with the same success or the same exception, including a path that is really a directory or whose parent is missing. Those direct writes keep today's weakness, since there is no safe alternative for them.

Symbolic links need care too, because renaming over a link would replace the link itself. Resolving the canonical file first means the file behind it is replaced. The descriptor is still built from the path the caller passed, so path and uid stay the same, and its modified time is read after the replacement. The constructor does not change either, so the internal and external storage set-ups in App.kt, which pass an authority and a root, need nothing new. A save does temporarily need room for both versions.

Tests should pin down that a normal save returns the new bytes on reading and leaves no neighbour, and that saving to a path that does not exist yet still creates the file. A failure can be provoked by putting a non-empty directory at the neighbour's name: the save should give a Left and the old bytes should remain. I would also check that a leftover is missing from the listing and is overwritten by the next save, that a read-only file is refused, and that a save through a link keeps the link.

@@ -6,6 +6,7 @@
 import com.dalvavio.passnotes.data.repository.file.FileSystemProvider
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.FileAlreadyExistsException
 
@@ -23,7 +24,9 @@
     override fun listFiles(directory: FileDescriptor) = run {
         val files = File(directory.path).listFiles()
             ?: throw IOException("Unable to read directory: ${directory.path}")
-        files.map { it.toDescriptor() }
+        files
+            .filterNot { it.isUnfinishedSave() }
+            .map { it.toDescriptor() }
     }
 
     override fun getParent(file: FileDescriptor) = run {
@@ -53,7 +56,7 @@
     override fun readFile(file: FileDescriptor) = run { File(file.path).readBytes() }
 
     override fun writeFile(file: FileDescriptor, bytes: ByteArray) = run {
-        File(file.path).apply { writeBytes(bytes) }.toDescriptor()
+        File(file.path).apply { replaceContents(bytes) }.toDescriptor()
     }
 
     private fun <T> run(block: () -> T): Either<Exception, T> =
@@ -70,4 +73,40 @@
         isRoot = absolutePath == root.absolutePath,
         modified = lastModified()
     )
+
+    /**
+     * Replaces the contents in one step: the bytes go to a neighbouring file, which then takes the
+     * place of this one, so an interrupted save leaves the old contents intact. A file that can't
+     * be replaced this way is written directly.
+     */
+    private fun File.replaceContents(bytes: ByteArray) {
+        // A link stays a link, the file behind it is replaced
+        val target = canonicalFile
+        val directory = target.parentFile
+        val isReplaceable = !target.exists() || (target.isFile && target.canWrite())
+        if (directory == null || !directory.canWrite() || !isReplaceable) {
+            writeBytes(bytes)
+            return
+        }
+
+        val unfinished = File(directory, target.name + UNFINISHED_SAVE_SUFFIX)
+        try {
+            FileOutputStream(unfinished).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!unfinished.renameTo(target)) {
+                throw IOException("Unable to replace file: ${target.path}")
+            }
+        } catch (e: Exception) {
+            unfinished.delete()
+            throw e
+        }
+    }
+
+    private fun File.isUnfinishedSave() = name.endsWith(UNFINISHED_SAVE_SUFFIX) && isFile
+
+    private companion object {
+        const val UNFINISHED_SAVE_SUFFIX = ".saving~"
+    }
 }
